The encyclopedia detail page shows an entry's creation date as month and day only, so an entry written on 7 March two years ago looks exactly like one written on 7 March this year. For reference content that stays around for years, readers cannot tell how old an entry is. Entries from the current year should keep the short month-day label. Entries from any other year should show the year as well, so the date is never ambiguous. Nothing else on the page should change.

Today updateView builds the date label in one step. It wraps getCreateTime() from the common info in a Date, which treats the value as epoch milliseconds, and formats it with the fixed pattern "MM-dd" through DateFormatter. The comment above that line already admits the result has no year. The short form suits a feed of recent posts, but an encyclopedia entry can be read long after it is written. Once an entry is older than a year, its label no longer says when it was written.

I want the year to appear only when it carries information. An entry from the current year keeps "MM-dd", which matches what readers see now for fresh content and takes the least space in the header row. An entry from any other year gets "yyyy-MM-dd". Past years are the real case. A creation time in a later year than the device clock, say from a skewed clock, also gets the full form, and that seems the honest way to show it.

The code offers two other approaches. One is to always use "yyyy-MM-dd". That is simpler, but it changes the look of every entry, including the recent ones that are fine today, and the task asks only for the ambiguous case to change. The other is a relative label such as "3 days ago". That is a larger product decision and would need strings this class does not have. Comparing years is the smallest rule that removes the ambiguity.

I put the choice in a small private static helper next to reportClick. It takes the creation time and the current time, both as milliseconds, and returns the formatted string. Taking "now" as a parameter, rather than reading the clock inside, keeps the year comparison deterministic, so a test can pin both branches without depending on the day it runs. updateView passes System.currentTimeMillis(). The helper still formats through DateFormatter.format(Date, String), called the same way as today, so rendering stays with the formatter the file already uses. To get the year of each timestamp I use java.util.Calendar, which means a new import next to java.util.Date. The two patterns become named constants at the top of the class so the rule is easy to read. I also rewrite the comment in updateView, because "displays as 03-07, without a year" is no longer true in every case.

Both Calendar instances come from Calendar.getInstance(), so they use the device's default time zone. DateFormatter probably formats in that zone as well, which keeps the year in the label consistent with the year used for the decision. Whether DateFormatter uses the default zone still has to be checked. The year boundary needs attention. An entry created late on 31 December and viewed just after midnight on 1 January is now from a different year and shows its year. That is correct, though it changes from one view to the next. A zero or missing createTime becomes 1 January 1970 and now shows as "1970-01-01" instead of "01-01". Either way the value is wrong, and the new form at least makes it visible.

Two examples. Take a creation time of 7 March 2023 at noon, viewed during 2024. Today the label reads "03-07". With the new rule the years differ, 2023 against 2024, so the label reads "2023-03-07". Take a creation time of 7 March 2024, viewed later in 2024. Both years are 2024, so the label reads "03-07", the same as today.

Nothing else in updateView changes. The title, type, author visibility, web content, column text and the four child-fragment transactions keep their order and behaviour. The public surface of the fragment also stays as it is: newInstance, setFavoriteFlag and setFavoriteInfo keep their signatures, and the activity that creates this fragment and flips its favourite flag needs no change.

A test should call the helper with fixed timestamps. It should check that a creation time in the same year as "now" gives the month-day form, that one in an earlier year gives the full form, and that timestamps on either side of a New Year's midnight fall into the correct branches. The test should set the default time zone explicitly so the year boundary is not shifted by the test machine's zone.

@@ -31,10 +31,21 @@
 import com.selvevio.uicomp.widget.refreshable.RefreshableScrollView;
 import com.selvevio.sdk.util.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class EncycDetailFragment extends QDBaseFragment {
+
+    /**
+     * Date pattern for entries created in the current year.
+     */
+    private static final String DATE_FORMAT_SAME_YEAR = "MM-dd";
+
+    /**
+     * Date pattern for entries created in any other year, so that their age is not ambiguous.
+     */
+    private static final String DATE_FORMAT_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Held here because setFavoriteInfo may be called before onQdCreated creates favoriteFragment;
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Formats the creation time, both values in epoch milliseconds: month and day only when it
+     * falls in the same year as nowTime, otherwise with the year in front.
+     */
+    private static String formatCreateTime(long createTime, long nowTime) {
+        Date createDate = new Date(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormatter.format(createDate, DATE_FORMAT_SAME_YEAR);
+        }
+        return DateFormatter.format(createDate, DATE_FORMAT_OTHER_YEAR);
+    }
+
+    /**
      * The bean is stored as a Serializable under "topic", and onQdCreated reads it back from that
      * key.
      */
@@ -203,9 +230,9 @@
         } else {
             authorText.setVisibility(View.GONE);
         }
-        // Date(long) takes epoch milliseconds, so createTime is read as milliseconds; a time on 7
-        // March displays as "03-07", without a year.
-        String dateString = DateFormatter.format(new Date(detailBean.getCommonInfo().getCreateTime()), "MM-dd");
+        // createTime is read as epoch milliseconds; a time on 7 March of this year displays as
+        // "03-07", while 7 March of an earlier year displays as e.g. "2023-03-07".
+        String dateString = formatCreateTime(detailBean.getCommonInfo().getCreateTime(), System.currentTimeMillis());
         dateText.setText(dateString);
         contentWeb.loadHtml(detailBean.getCommonInfo().getTopicContent());
         columnText.setText("来自栏目：" + detailBean.getEncyclopediaInfo().getTypeName());
